Cheque events accept any input, and nothing tells a screen that the input is unusable. A request for cheque pages can have its serial bounds the wrong way round, a search can end before it starts, and a signing, order, clearing or transfer request can go out with a blank verification code. Events that carry a verification code or a from/to pair should be able to say what is wrong with their input, precisely enough for a screen to point at the field. Building and sending events must work exactly as it does today.

ChekadEvent is a sealed class whose subclasses carry plain values from a screen to whatever handles them. For the data classes that matter here, the whole declaration is a constructor list closed by a bare superclass call. LoadChequePages even says in its KDoc that nothing checks the format of the serial bounds, or that fromSerial comes before toSerial. The event is the one place that holds all the inputs of a request together, yet it has no opinion about them.

Two groups of events suffer most from this. The first group carries a from/to pair: LoadChequePages has fromSerial and toSerial, and Registered has fromDate and toDate. The second group carries a verification string: SignActivate, Order, Send, Clearing, Realize, Back and Transfer. The order screen passes a value it calls code into that position, so this is probably a code the user types in. A blank one can hardly succeed, and finding that out through a server round trip is a poor experience.

I want each of these events to answer one question: which of its inputs cannot be used? The answer is a list of enum constants, read from a property named problems that is declared on ChekadEvent itself. An enum suits this better than message strings, because the text shown to the user belongs to the screen and its resources. A constant such as VERIFICATION_BLANK tells the screen which field to highlight without fixing any wording here.

The obvious alternative is a require call in an init block. I reject it because it would turn a construction that succeeds today into an exception. Existing screens build events inline inside onTriggerEvent calls, so a throwing constructor would probably crash them on input that currently just reaches the handler. A property that reports and never blocks leaves every current call with the result it has now, and each screen can start to read it when it is ready.

A single Boolean would also be too little. Order can have both a blank account and a blank verification, and a screen that knows only that something is wrong cannot point anywhere. A list reports both problems at once, so the user does not have to fix one field just to discover the next.

I put the property on the base class, with an empty list as its default, rather than in a separate interface. Code that receives a ChekadEvent can then read it without a cast. The price is that an empty list from an event that overrides nothing means "not checked" and not "known to be good", so the KDoc of the property has to say that plainly. No new event type is needed either. That matters because the view model branches on event subclasses, and a new subclass could stop an exhaustive when from compiling.

The serial bounds need care because they are strings. Comparing them as text would be wrong: "9" sorts after "10", so a perfectly good range from 9 to 10 would be reported as reversed. I parse both with toLongOrNull and compare the numbers. If either bound is not a whole number, or is too large for a Long, I say nothing about the order, because I have no reliable rule for such a value. A blank bound is reported separately, and it parses to null, so it never triggers the range problem as well.

Take LoadChequePages with account "1001", seri "A", fromSerial "000120" and toSerial "000101". Under the present declaration the event is built and carries those four strings, and nothing about it reveals the mistake. With the new property it is still built with the same four strings, and problems is a list holding only SERIAL_RANGE_REVERSED, since 120 is greater than 101. With fromSerial "9" and toSerial "10" the list is empty. It is also empty when both bounds are "5", because equal bounds simply name one page.

Registered is simpler, since its dates are Long values and compare directly. A fromDate of 200 with a toDate of 100 yields DATE_RANGE_REVERSED, while two equal dates yield nothing. One thing still has to be checked before a screen relies on this: whether any caller uses zero as an open upper end. If so, that screen would see a reversed range for a search it considers valid. Since the property is only a report, that would not change today's behaviour.

For the verification group, the check is isBlank rather than isEmpty, so a code made only of spaces is reported too. Clearing with account "1001", sayad "55" and verification "   " gives a list with just VERIFICATION_BLANK, where today the event offers no hint at all. I check the account, sayad or identifier next to the code wherever the event has them, because without them the request has no clear target. A small protected helper on the base class takes pairs of constant and text and keeps the order in which they are given, so each event states its rule as a short table.

Transfer deserves its own thought. A transfer without any beneficiary has nobody to go to, so an empty beneficiaries list is a problem. However, beneficiaryIbanNumber defaults to an empty string, which means that leaving it out is legitimate, and reporting it would flag ordinary calls. I leave the signers lists of Back and Transfer alone as well, because nothing here says whether an empty one is an error. The same caution applies to seri and to the free-text description.

Compatibility follows from where the code goes. The constructor parameters keep their names, types, order and defaults, so positional calls such as the one that builds Realize still compile. The property sits in the class body with a getter and no backing field, so it takes no part in the generated equals, hashCode, toString, copy or component functions. Computing it on each read is cheap, and the constructor strings and dates cannot change after construction.

Two comments have to follow the code. The KDoc on LoadChequePages claims that nothing checks the bounds, which stops being true, so it should state the actual rule, including what happens with bounds that are not whole numbers. The comment at the top of the file should mention that some events report on their own input, and that this never prevents an event from being built or sent. Otherwise a reader could assume that a constructed event has passed some validation.

Tests should pin the boundaries rather than every combination. For the serials I would cover reversed, equal, "9" to "10", one blank bound and one non-numeric bound. For the dates I would cover reversed and equal. One case should give Order a blank account and a blank verification, and expect ACCOUNT_BLANK followed by VERIFICATION_BLANK, which fixes the order of the list. A Transfer built without its defaulted arguments should report nothing when the checked inputs are filled, and BENEFICIARIES_EMPTY when the list of beneficiaries is empty. A last case should confirm that an event without an override, such as LoadAccounts, returns an empty list.

@@ -4,6 +4,8 @@
  * the fields their handler reads. Because the parent is sealed, a `when` over an event can cover
  * every case without an else branch. Adding a new subclass then makes such exhaustive `when`
  * expressions fail to compile until the new case is handled.
+ * Events that submit a verification code or a from/to pair also report, through `problems`, which
+ * of their own inputs cannot be used. The report never stops an event from being built or sent.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.chekad
 
@@ -14,6 +16,37 @@
 import ir.lormenix.tata.mobile.android.domain.dto.common.AmountDto
 
 sealed class ChekadEvent {
+    /**
+     * One reason why the input of an event cannot be used. Each name starts with the field, or the
+     * pair of fields, that a screen should point at. The wording shown to the user is up to the
+     * screen.
+     */
+    enum class Problem {
+        ACCOUNT_BLANK,
+        IDENTIFIER_BLANK,
+        SAYAD_BLANK,
+        FROM_SERIAL_BLANK,
+        TO_SERIAL_BLANK,
+        SERIAL_RANGE_REVERSED,
+        DATE_RANGE_REVERSED,
+        BENEFICIARIES_EMPTY,
+        VERIFICATION_BLANK
+    }
+
+    /**
+     * Everything found wrong with the input of this event, in a fixed order. Building an event
+     * never fails because of its input, so a screen can read this before it triggers the event.
+     * Events that do not override it are not checked, and for them the list is always empty.
+     */
+    open val problems: List<Problem>
+        get() = emptyList()
+
+    /**
+     * Returns the problem of every pair whose text is blank, in the order the pairs are given.
+     */
+    protected fun blanks(vararg fields: Pair<Problem, String>): List<Problem> =
+        fields.filter { (_, text) -> text.isBlank() }.map { (problem, _) -> problem }
+
     /**
      * A data object has one instance and a readable toString, so comparing or logging it needs no
      * fields.
@@ -49,15 +82,29 @@
     ) : ChekadEvent()
 
     /**
-     * The serial bounds are plain strings passed through as given, and nothing here checks their
-     * format or that fromSerial comes before toSerial.
+     * The serial bounds are plain strings passed through as given. A blank bound is reported as a
+     * problem, and so is a fromSerial above toSerial when both are whole numbers. Equal bounds name
+     * a single page. The order of bounds that are not whole numbers is not checked.
      */
     data class LoadChequePages(
         val account: String,
         val seri: String,
         val fromSerial: String,
         val toSerial: String
-    ) : ChekadEvent()
+    ) : ChekadEvent() {
+        override val problems: List<Problem>
+            get() {
+                // Compared as numbers, because as text "9" would come after "10".
+                val first = fromSerial.toLongOrNull()
+                val last = toSerial.toLongOrNull()
+                val isReversed = first != null && last != null && first > last
+                return blanks(
+                    Problem.ACCOUNT_BLANK to account,
+                    Problem.FROM_SERIAL_BLANK to fromSerial,
+                    Problem.TO_SERIAL_BLANK to toSerial
+                ) + listOfNotNull(Problem.SERIAL_RANGE_REVERSED.takeIf { isReversed })
+            }
+    }
 
     /**
      * This Int type differs in kind from the String type on LoadMessage, Regard and Otp, so the
@@ -74,7 +121,10 @@
     data class SignActivate(
         val type: Int,
         val verification: String
-    ) : ChekadEvent()
+    ) : ChekadEvent() {
+        override val problems: List<Problem>
+            get() = blanks(Problem.VERIFICATION_BLANK to verification)
+    }
 
     data class Register(
         val cheque: EChequeDto
@@ -92,7 +142,13 @@
         val account: String,
         val verification: String,
         val type: Int
-    ) : ChekadEvent()
+    ) : ChekadEvent() {
+        override val problems: List<Problem>
+            get() = blanks(
+                Problem.ACCOUNT_BLANK to account,
+                Problem.VERIFICATION_BLANK to verification
+            )
+    }
 
     data class Inquiry(
         val identifier: String
@@ -145,13 +201,27 @@
         val toDate: Long,
         val media: String,
         val paging: PagingDto
-    ) : ChekadEvent()
+    ) : ChekadEvent() {
+        /**
+         * Equal dates are a valid range, so only a fromDate after toDate is reported.
+         */
+        override val problems: List<Problem>
+            get() = blanks(Problem.ACCOUNT_BLANK to account) +
+                listOfNotNull(Problem.DATE_RANGE_REVERSED.takeIf { fromDate > toDate })
+    }
 
     data class Send(
         val account: String,
         val identifier: String,
         val verification: String
-    ) : ChekadEvent()
+    ) : ChekadEvent() {
+        override val problems: List<Problem>
+            get() = blanks(
+                Problem.ACCOUNT_BLANK to account,
+                Problem.IDENTIFIER_BLANK to identifier,
+                Problem.VERIFICATION_BLANK to verification
+            )
+    }
 
     data class Otp(
         val mobile: String,
@@ -167,7 +237,14 @@
         val bounce: Boolean,
         val dueDate: Long,
         val verification: String
-    ) : ChekadEvent()
+    ) : ChekadEvent() {
+        override val problems: List<Problem>
+            get() = blanks(
+                Problem.ACCOUNT_BLANK to account,
+                Problem.SAYAD_BLANK to sayad,
+                Problem.VERIFICATION_BLANK to verification
+            )
+    }
 
     data class Realize(
         val account: String,
@@ -178,7 +255,14 @@
         val dueDate: Long,
         val hasParticipant: Boolean,
         val verification: String
-    ) : ChekadEvent()
+    ) : ChekadEvent() {
+        override val problems: List<Problem>
+            get() = blanks(
+                Problem.ACCOUNT_BLANK to account,
+                Problem.SAYAD_BLANK to sayad,
+                Problem.VERIFICATION_BLANK to verification
+            )
+    }
 
     /**
      * Back carries signers but no beneficiaries or payReasonType, unlike Transfer. Equality
@@ -191,7 +275,13 @@
         val signers: List<SignerDto>,
         val amount: AmountDto,
         val description: String
-    ) : ChekadEvent()
+    ) : ChekadEvent() {
+        override val problems: List<Problem>
+            get() = blanks(
+                Problem.SAYAD_BLANK to sayad,
+                Problem.VERIFICATION_BLANK to verification
+            )
+    }
 
     /**
      * Only the last two parameters have defaults, so positional calls may stop after description.
@@ -208,5 +298,14 @@
         val description: String,
         val paymentCode: String = "",
         val beneficiaryIbanNumber: String = ""
-    ) : ChekadEvent()
+    ) : ChekadEvent() {
+        /**
+         * The parameters with defaults are optional, so leaving them empty is not a problem.
+         */
+        override val problems: List<Problem>
+            get() = blanks(
+                Problem.SAYAD_BLANK to sayad,
+                Problem.VERIFICATION_BLANK to verification
+            ) + listOfNotNull(Problem.BENEFICIARIES_EMPTY.takeIf { beneficiaries.isEmpty() })
+    }
 }
